The expandable adapter can only follow changes in its data by rebuilding everything through setData, which sends no notification. If a screen adds or removes a single parent, or alters the children of one parent, it has no way to tell the adapter so. Worse, collapsing a parent whose child list has changed size while it was open takes out the wrong rows, including other parents. Let callers report one parent added, one parent removed, or one parent's children changed, with matching row notifications and other parents left as they are. Collapsing must remove exactly the rows shown.

The adapter keeps a flat list, mItemList, derived from the parent list the caller hands over. The only way to bring that list up to date with changed data is setData, which stores the new parent list and regenerates the whole flat list. Its own comment says that it sends no change notification, so the caller has to do that afterwards. For a screen that gains one section or one comment reply, that is a heavy answer.

The regeneration also starts from the parent items alone. Nothing in setData carries over which wrappers are expanded at that moment, so sections the user has opened or closed by hand probably go back to whatever the helper picks for a fresh list. I still have to check the helper for that, but setData itself plainly makes no attempt to keep the state.

There is a sharper problem in onParentListItemCollapsed. It asks the wrapper for its child list at the time of collapsing and removes that many entries after the wrapper. That is right only if the child list has the size it had when the rows were placed. The wrapper probably passes on the parent item's live list, in which case any caller that adds a child to an open parent breaks the assumption.

Take a flat list of A, a1, a2, B, C without a header, where A is expanded. The caller appends a3 to A's children and the user collapses A at position 0. The present code computes a start of 1 and a size of 3, so it removes a1, a2 and then B. The list ends as A, C, and the notification reports three rows removed at position 1. B has vanished although nobody asked for that.

The other directions are bad too. If A is the last parent and the list is A, a1, a2, the third removal at index 1 hits a list of one entry and throws an IndexOutOfBoundsException. If A's children shrink from two to one, only a1 goes and a2 stays behind under a closed parent. If the child list becomes empty or null, nothing is removed at all while the wrapper already counts as collapsed.

The cure for collapsing is to trust the flat list rather than the child list. Every entry that is not a ParentWrapper belongs to the wrapper before it, so counting forward from the wrapper to the next wrapper, or to the end, gives exactly the rows on screen. In the first example childRowCount gives 2, a1 and a2 go, and the list is A, B, C with two rows reported at position 1. When the child list has not changed size, the count equals children.size() and the result is what it is today.

I consider remembering the child count on the wrapper when it expands. That means touching another class, and it adds a second record that must agree with the flat list. Counting costs a short walk over rows that are about to be removed anyway, and it cannot drift.

With that in place, the three reports can be built on the same two ideas: find the wrapper by parent index, then work on the rows up to the next wrapper. The loop in adapterPositionOfParent already finds the wrapper but mixes in the header shift. I let it return the plain flat index under the name flatIndexOfParent and put the shift into adapterPosition, the inverse of itemIndex. adapterPositionOfParent keeps giving the same answers, including -1 for an index with no parent, so collapseParent is unaffected.

For an added parent, I need a wrapper and, if it starts open, its child rows. Constructing a wrapper here would duplicate whatever the helper decides about the starting state. Passing the helper a one-item subList of the parent list avoids that, so a reported parent begins just as it would after setData. A bad index makes subList throw before mItemList is touched, which is a fair answer to a report that does not match the caller's list.

The place for the new rows is the flat index of the wrapper that currently holds that parent index, since it is the one being pushed down. With A, a1, a2, B, C and a new closed parent X at parent index 1, that wrapper is B at flat index 3, and the list becomes A, a1, a2, X, B, C. Appending finds no wrapper, so the rows go to the end of the flat list, which is still before a footer because the footer is not part of that list.

Removal is the mirror image: the wrapper and its counted child rows leave together in one range. Here the caller has already dropped the item from its own list, so I must not read the parent list at that index; the flat list still has everything needed. An index with no wrapper does nothing, as collapseParent already behaves for such an index. Because insertion and removal compare the old flat list with one change, the reports have to come one at a time, right after each change, and the comments say so.

For changed children, the parent row is always rebound, since it may show a count or summary. A closed parent needs nothing more. An open one has its rows replaced by the present children; positions that exist both before and after are reported as changed, and the difference as inserted or removed at the end. With a header and A growing from two children to three, that reports a change at position 1, a change of two rows at position 2 and one inserted row at position 4. DiffUtil could give finer animations, but it needs an identity for children, and here they are plain Objects.

Compatibility looks safe. The existing public methods keep their signatures, and setData still rebuilds silently, which matters because CurriculumAdapter overrides its data path and calls super.setData. CommentListExpandableRecyclerAdapter extends the class without type arguments; the new public methods take only an int, so that raw use is fine. The parent list must now be the same object the caller edits, which holds because setData stores the reference as it is, and the field comment should state it.

Tests should pin down the collapse case first: grow and shrink an open parent's children without a report, collapse it, and check that exactly the shown rows go and the next parent survives. Then come insertion in the middle after an open parent, insertion at the end with a footer, and removal of an open parent. Changed children should be tried with growth, shrinkage and an empty list, each with and without a header, checking both the flat list and the reported ranges.

@@ -3,8 +3,10 @@
  * children while expanded. Adapter positions map onto it, shifted by one when a header is shown,
  * with the footer just past the end. View types come from that flat list, and the subclass creates
  * and binds each type. Expanding inserts a parent's children right after its wrapper, and
- * collapsing removes the same number of entries, each with a matching range notification. Parent
- * view holders call back into these through the listener they get on creation.
+ * collapsing removes the child entries found there, each with a matching range notification. Parent
+ * view holders call back into these through the listener they get on creation. A caller that edits
+ * its parent list, or the children of one parent, can report that single change, and the flat list
+ * is brought up to date in that place only.
  */
 package com.ms.engage.widget.expandablerecyclerview.Adapter;
 
@@ -41,7 +43,8 @@
     /** The flat list: ParentWrappers and the children of expanded parents. */
     protected List<Object> mItemList;
     /**
-     * The parent list exactly as the caller passed it.
+     * The parent list exactly as the caller passed it, not a copy. An inserted parent is read from
+     * here when the caller reports it.
      */
     protected List<? extends ParentListItem> mParentItemList;
     /** Whether a header row comes before the items, and a footer row after them. */
@@ -55,7 +58,8 @@
 
     /**
      * Rebuilds the flat list but sends no change notification; the caller has to notify the
-     * adapter.
+     * adapter. For a single change, notifyParentInserted, notifyParentRemoved and
+     * notifyChildrenChanged leave the other parents alone and send the notifications themselves.
      */
     public void setData(List<? extends ParentListItem> parentItemList) {
         mParentItemList = parentItemList;
@@ -99,6 +103,11 @@
         // Example with a header: position 0 gives -1 (the header) and position 1 gives 0; the
         // footer's position gives the list size.
         return isHeader ? position - 1 : position;
+    }
+
+    /** The adapter position of an index in mItemList; the inverse of itemIndex. */
+    private int adapterPosition(int index) {
+        return isHeader ? index + 1 : index;
     }
 
     protected Object getListItem(int position) {
@@ -192,14 +201,13 @@
             return;
         ParentWrapper wrapper = (ParentWrapper) item;
         wrapper.setExpanded(false);
-        List<?> children = wrapper.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            int start = itemIndex(position) + 1;
-            // Removing at the same index repeatedly takes out the entries that expanding placed
-            // right after the wrapper.
-            for (int i = 0; i < children.size(); i++)
-                mItemList.remove(start);
-            notifyItemRangeRemoved(position + 1, children.size());
+        int index = itemIndex(position);
+        // The rows are counted in the flat list, since the parent's own child list may have
+        // changed size while it was expanded.
+        int count = childRowCount(index);
+        if (count > 0) {
+            mItemList.subList(index + 1, index + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
         }
     }
 
@@ -214,13 +222,85 @@
         onParentListItemCollapsed(adapterPositionOfParent(parentIndex));
     }
 
+    /**
+     * Call right after adding one item to the parent list at this index. Its rows go in front of
+     * the next parent, or after the last one. Report several additions one at a time.
+     */
+    public void notifyParentInserted(int parentIndex) {
+        // A one-item slice goes through the same helper as a whole list, so the new parent starts
+        // out just as it would after setData.
+        List<Object> rows = ExpandableRecyclerAdapterHelper.generateParentChildItemList(
+                mParentItemList.subList(parentIndex, parentIndex + 1));
+        // The wrapper now holding this parent index is the one that gets pushed down.
+        int index = flatIndexOfParent(parentIndex);
+        if (index < 0)
+            index = mItemList.size();
+        mItemList.addAll(index, rows);
+        notifyItemRangeInserted(adapterPosition(index), rows.size());
+    }
+
+    /**
+     * Call right after removing the item at this index from the parent list. The parent's row goes
+     * together with any children shown under it. Report several removals one at a time.
+     */
+    public void notifyParentRemoved(int parentIndex) {
+        int index = flatIndexOfParent(parentIndex);
+        if (index < 0)
+            return;
+        int count = 1 + childRowCount(index);
+        mItemList.subList(index, index + count).clear();
+        notifyItemRangeRemoved(adapterPosition(index), count);
+    }
+
+    /**
+     * Call after changing the children of the parent at this index. The parent's row is bound again,
+     * and if it is expanded the rows under it are replaced by its present children.
+     */
+    public void notifyChildrenChanged(int parentIndex) {
+        int index = flatIndexOfParent(parentIndex);
+        if (index < 0)
+            return;
+        ParentWrapper wrapper = (ParentWrapper) mItemList.get(index);
+        notifyItemChanged(adapterPosition(index));
+        if (!wrapper.isExpanded())
+            return;
+        int first = index + 1;
+        int oldCount = childRowCount(index);
+        List<?> children = wrapper.getChildItemList();
+        int newCount = children == null ? 0 : children.size();
+        mItemList.subList(first, first + oldCount).clear();
+        if (newCount > 0)
+            mItemList.addAll(first, children);
+        // Rows present before and after are bound again; the difference is reported at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(adapterPosition(first), common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(adapterPosition(first + common), newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(adapterPosition(first + common), oldCount - newCount);
+    }
+
+    /** The number of child rows between the wrapper at this flat index and the next wrapper. */
+    private int childRowCount(int parentItemIndex) {
+        int end = parentItemIndex + 1;
+        while (end < mItemList.size() && !(mItemList.get(end) instanceof ParentWrapper))
+            end++;
+        return end - parentItemIndex - 1;
+    }
+
     private int adapterPositionOfParent(int parentIndex) {
+        int index = flatIndexOfParent(parentIndex);
+        return index < 0 ? -1 : adapterPosition(index);
+    }
+
+    /** The index in mItemList of the parent's wrapper, or -1 when there is no such parent. */
+    private int flatIndexOfParent(int parentIndex) {
         int seen = -1;
         for (int i = 0; i < mItemList.size(); i++) {
-            // seen counts wrappers met so far; the matching flat index is shifted by one when a
-            // header is shown.
+            // seen counts wrappers met so far.
             if (mItemList.get(i) instanceof ParentWrapper && ++seen == parentIndex)
-                return isHeader ? i + 1 : i;
+                return i;
         }
         return -1;
     }
